After the button is released, the snap-to-anchor animation does not reliably end on the anchor. Each step adds a fractional speed to whole-pixel coordinates, so the fraction is dropped. On a long, nearly vertical or horizontal path the minor axis may never move at all. The button can then pass just outside the catch radius and keep flying off screen, posting steps forever. Separately, a release within a few pixels of an anchor never records that position, so the next show can restore an older anchor. The snap should always land on the nearest anchor and remember it.

On release, the touch listener posts a runnable that moves the button towards the nearest anchor. On its first run it picks the anchor, measures the distance and derives xSpeed and ySpeed, both floats, so that each step covers 30 px along the line. Every later run does mParams.x += xSpeed and mParams.y += ySpeed. It stops and snaps once Math.hypot of the remaining offset is below 50; otherwise it reposts itself after 20 ms.

The trouble is that mParams.x and mParams.y are ints. The compound assignment truncates the sum towards zero on every step. A component of magnitude below 1 with a positive sign vanishes completely. The major axis also moves by 30 on some steps and 29 on others, depending on sign. The comment above the check assumes the button travels straight at the anchor in 30 px steps, which the integer path does not do. Once the path is bent, nothing stops the runnable if the button skips past the 50 px circle. There is no check for passing the anchor, so it keeps stepping in the same direction indefinitely.

A concrete case is a release at (500, 2000) with the nearest anchor at (549, 40). The distance is about 1960.61, xSpeed about 0.75 and ySpeed about -29.99. With today's lines, x stays at 500 on every step because 500.75 truncates to 500, and y drops exactly 30 per step. At y = 50 the offset is (49, -10), about 50.01, which is not below 50. At the next step, y = 20, it is already about 52.9 and growing. The button leaves the top of the screen and the handler keeps reposting every 20 ms until something cancels it.

The fix I want keeps the exact position in two float fields on the runnable, currentX and currentY. They are seeded from mParams once the speeds are computed and advanced by xSpeed and ySpeed each step. mParams then gets Math.round of them for display, and the 50 px test uses the float position instead of the rounded one. In the same case, the exact position stays on the straight line. After 64 steps it lies 1960.61 − 1920, about 40.6 px, from the anchor, so the check fires. The button is placed on (549, 40) and that point is saved.

The termination argument is simple once the position is exact. The first step starts at a distance of at least 10, because anything under 10 takes the camp-out branch. Each step reduces the distance by exactly 30. If the start is under 50, the first step lands within 50 on one side or the other. If it is larger, the first distance below 50 is still at least 20, so the circle is always entered before the anchor is passed. I considered adding an overshoot check with a dot product. With an exact path it would be dead code, and it would still leave the bent trajectory.

The second weakness sits in the same runnable. When the release is under 10 px from the anchor, the camp-out branch places the button and returns without calling setButtonPosition. The long path does record the spot. Suppose the saved position is anchor A and the user drags to within a few pixels of anchor B, say a release at (25, 303) for an anchor at (20, 300), about 5.8 px away. The button sits on B, but the saved point is still A, and the next showOverlay restores it there. Recording the position in that branch too makes both exits of the snap agree.

Nothing else needs to move. ACTION_DOWN still cancels the runnable and copies mParams into mStartPosition, which holds whole pixels as before. The rounding only changes where intermediate frames are drawn. The dim reset and the final placement on the anchor also stay as they are, and the comment above the check has to describe the exact path instead of the pixel one.

A test should drive the snap runnable from a start whose minor component is below 1 px per step, like the vertical case above. It should assert that the runnable stops posting and that the button and the saved position equal the anchor. A second case should release within 10 px of an anchor other than the saved one and check that the saved position becomes that anchor.

@@ -301,6 +301,11 @@
                                 Point anchorPoint = null;
                                 float xSpeed = 0;
                                 float ySpeed = 0;
+                                // Exact position along the path. mParams holds whole pixels, and
+                                // adding a fractional speed to it truncates every step, which can
+                                // bend the path or stop one axis entirely.
+                                float currentX = 0;
+                                float currentY = 0;
 
                                 @Override
                                 public void run() {
@@ -316,20 +321,29 @@
                                             mParams.y = anchorPoint.y;
                                             mWindowManager.updateViewLayout(mButton, mParams);
                                             mWindowManager.updateViewLayout(mCloseButton, mCloseParams);
+                                            // Record the anchor even for this short hop, since the
+                                            // release may have been near a different anchor than
+                                            // the saved one.
+                                            SixStars.getInstance().setButtonPosition(new Point(mParams.x, mParams.y));
                                             return;
                                         }
                                         xSpeed = (anchorPoint.x - mParams.x) / distance * 30.0f;
                                         ySpeed = (anchorPoint.y - mParams.y) / distance * 30.0f;
+                                        currentX = mParams.x;
+                                        currentY = mParams.y;
                                     }
 
                                     // Animate button to anchor point
-                                    mParams.x += xSpeed;
-                                    mParams.y += ySpeed;
+                                    currentX += xSpeed;
+                                    currentY += ySpeed;
+                                    mParams.x = Math.round(currentX);
+                                    mParams.y = Math.round(currentY);
                                     mButton.setLayoutParams(mParams);
-                                    // Because steps are 30 px, the button enters the 50 px radius
-                                    // before passing the anchor; it is then placed exactly on the
-                                    // anchor, and that spot is saved for the next showOverlay.
-                                    if (Math.hypot(anchorPoint.x - mParams.x, anchorPoint.y - mParams.y) < 50) {
+                                    // The exact position moves straight at the anchor, 30 px per
+                                    // step, so it enters the 50 px radius before passing the
+                                    // anchor; the button is then placed exactly on the anchor, and
+                                    // that spot is saved for the next showOverlay.
+                                    if (Math.hypot(anchorPoint.x - currentX, anchorPoint.y - currentY) < 50) {
                                         mCloseParams.dimAmount = 0f;
                                         mParams.x = anchorPoint.x;
                                         mParams.y = anchorPoint.y;
